The album grid is filled only once, when the screen is created. If the user leaves it, for example to open an image in the preview, and images in the album are deleted or added in the meantime, the grid keeps showing the old set on return. Tapping a stale cell then hands the preview a path that may no longer exist. The album should be re-read whenever the user comes back to it, and the scroll position should be kept where possible.

Today onCreate starts a single LoadAlbumImages run. Its doInBackground queries the external and internal image stores for the album and appends one row per image to the imageList field. onPostExecute then gives that same list to a new SingleAlbumAdapter and wires the click listener, which reads paths from imageList by position. Nothing runs the task again. Once the activity is stopped and restarted, the grid reflects the media store as it was when the screen was first created.

The natural hook is onRestart. It fires when the activity comes back after being stopped, whether from GalleryPreview or from the home screen, and not on the first start, where onCreate already loads. Reloading there is enough. I do not want to simply run the existing task a second time, though. It appends to imageList in the background while the current adapter still holds that very list, so the grid could see rows doubled or half-built, which breaks the guarantee the file header promises. So each run builds its own local list, sorts it and returns it as the task's result. The AsyncTask result type becomes ArrayList<HashMap<String, String>> instead of the unused String. onPostExecute, on the main thread, assigns it to imageList and sets a fresh adapter on it. The click listener keeps reading imageList, so its positions still line up with the adapter it sits beside. The sort call, the comparator arguments and the row contents stay exactly as they are.

AsyncTask.execute runs tasks one after another on its default serial executor, so a reload started soon after the first load finishes after it, and the newer list wins. The header comment has to change, because it claims imageList is filled in doInBackground. I also keep the scroll position. Replacing the adapter sends the grid back to the top, which would be jarring after returning from the preview. I record getFirstVisiblePosition before the swap and restore it with setSelection, but only if it is still inside the new list. If the album shrank below that index, or is now empty, the grid just starts at the top.

Take an album with three images where the user deletes one while away, or takes a new photo into it. Now the grid still shows three cells on return, and tapping the deleted one passes its old path on. After the change, onRestart reloads the album and the grid shows two cells, or four. For scrolling, say the user was at first visible position 12. A reloaded list of 20 rows brings the grid back to 12. A list of 10 rows leaves it at the top.

A test should check that the first load still shows the same items as before. It should also check that after the activity controller is stopped and restarted, with the media store changed in between, the grid's item count follows the new contents and the click path at a position matches the new row.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of the album named by the "name" extra. A background task queries the media
  * store on external and internal storage, builds one row per image and sorts the rows newest
- * first. The grid then shows those rows, and a tap opens GalleryPreview for that image. imageList
- * is filled only in doInBackground and read only from onPostExecute onward, so the grid never sees
- * a half-built list.
+ * first. The grid then shows those rows, and a tap opens GalleryPreview for that image. Each run of
+ * the task builds a fresh list in doInBackground and swaps it into imageList in onPostExecute, so
+ * the grid never sees a half-built list. The album is loaded again whenever the screen is returned
+ * to, so images added or deleted in the meantime show up.
  */
 package it.moko.ompandroiduser.activity;
 
@@ -49,9 +50,18 @@
         new LoadAlbumImages().execute();
     }
 
-    class LoadAlbumImages extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from GalleryPreview, the album may have gained or lost images in the
+        // meantime, so the list is read again from the media store.
+        new LoadAlbumImages().execute();
+    }
+
+    class LoadAlbumImages extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
+            ArrayList<HashMap<String, String>> images = new ArrayList<>();
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
             String[] album = {albumName};
             // Chains both query results into one cursor, with the external rows first.
@@ -64,20 +74,28 @@
                 String dateString = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                 // The raw DATE_MODIFIED seconds go under "date" and their formatted text under
                 // "timestamp"; the count is left null because this screen shows single images.
-                imageList.add(Utils.mappingInbox(albumName, path, dateString, Utils.converToTime(dateString), null));
+                images.add(Utils.mappingInbox(albumName, path, dateString, Utils.converToTime(dateString), null));
             }
             cursor.close();
 
             // Sorts on the fixed-width formatted text rather than the raw seconds. As text, "999"
             // would sort after "1000" even though it is earlier, and the formatted form avoids
             // that.
-            Collections.sort(imageList, new MapComparator("timestamp", "dsc"));
-            return "";
+            Collections.sort(images, new MapComparator("timestamp", "dsc"));
+            return images;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> images) {
+            // The finished list replaces imageList in one step, so the grid and the click listener
+            // below never see a list that is still being filled.
+            int firstVisible = galleryGridView.getFirstVisiblePosition();
+            imageList = images;
             galleryGridView.setAdapter(new SingleAlbumAdapter(AlbumActivity.this, imageList));
+            // A reload keeps the grid near where it was instead of jumping back to the top.
+            if (firstVisible < imageList.size()) {
+                galleryGridView.setSelection(firstVisible);
+            }
             galleryGridView.setOnItemClickListener((adapterView, view, position, id) -> {
                 Intent intent = new Intent(AlbumActivity.this, GalleryPreview.class);
                 // position indexes imageList directly because the adapter was given this same list
